The city catalogue can only hand out its complete lists, by name or by GMT offset, so anyone looking for one city has to scroll through all of them. We want rows for only the cities that match typed text, in the same form as the existing rows. Match on city name, country or pinyin, ignoring case, surrounding spaces and accents, so "zurich" finds "Zürich". Cities whose name or pinyin name starts with the text come first, then the rest, each group in name order. Blank text gives every city. The existing lists must stay as they are.

The two list builders, setupCityListByGMT and setupCityListByName, each walk an array of City objects and turn every element into a ListItem. Neither loop has any condition on the city, so the only choice a caller has is the order of the rows. With a catalogue of any size, that leaves the user scrolling to reach one place, and nothing in these builders takes the text a user would type.

The program has a screen that picks between those two builders, and it also fetches the names from getCitiesOrderByName into something called citiesPinyin. A screen could filter rows itself, but a ListItem carries only one joined "name / country" text along with the GMT text, the offset and the flag. The pinyin is not passed into the row, so a filter working on rows alone cannot find a city by its romanised spelling. The City object has all of it, which is why I put the search here and not in an adapter.

I add one more builder, setupCityListBySearch, that takes the typed text and returns the same ArrayList of ListItem as its neighbours. It starts from getCitiesByName, the source setupCityListByName already uses, so the order inside the result is the collated one users know from the full list. That call also refreshes citiesByName, exactly as building the by-name list does, and I say so in the comment because the GMT builder reads that field.

Plain containment in name order is not quite enough. Take three cities, Barcelona in Spain, London in the United Kingdom and Zürich in Switzerland, and the text "lon". Barcelona contains those letters too and would sit above London. So I collect two groups: cities whose name or pinyin name starts with the text go straight into the result, and those that only contain it, or match through the country, wait in a second list appended at the end. The present by-name builder yields all three rows whatever the user has in mind; the new one yields "London / United Kingdom" and then "Barcelona / Spain".

Comparison needs a common form for both sides, and that is the job of toSearchText. It decomposes the text with Normalizer in NFD form, drops combining diacritical marks, lower-cases and trims. "Zürich" becomes a plain u followed by a combining diaeresis, the mark goes, and the outcome is "zurich". Typing "zurich", "ZURICH" or " Zürich " therefore all lead to the same single row from the example above. Tone marks in pinyin, if the resources carry any, fall away by the same route.

I deliberately strip only the combining diacritical marks block and not every character in the Unicode mark category. In Devanagari, for instance, vowel signs are marks as well, and removing them would make quite different names look alike. In Japanese the voiced sound mark separates distinct syllables. The narrower block covers the accents on Latin, Greek and Cyrillic letters that people tend to leave out, and leaves those other scripts alone.

Lower-casing uses Locale.ROOT and happens after the marks are gone. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the same text would match on one phone and not on another. Doing the decomposition first also reduces the dotted capital İ to an ordinary I before it is lowered. There are limits I accept: letters that have no decomposition, such as ø or the dotless ı, stay as they are, so "tromso" does not find "Tromsø". A hand-kept table of replacements would be a separate decision.

Null and blank values need a little care. The pinyin is probably only filled in for Chinese, so toSearchText maps null to the empty string and the pinyin simply never matches any non-blank text. A country that is only a space trims to the empty string and behaves the same way. A null or blank search text also becomes empty, every name starts with the empty string, and so all cities land in the first group in name order, which is what a cleared search field ought to display.

The row construction is currently written out in both builders, and a third copy would invite drift. The row text matters beyond display, because the joined label probably also serves as a lookup key when a user picks a city, so a search row has to be identical to the row in the full list. I move the construction into a private toListItem and use it in all three places. It reads the same getters and passes the same four values to ListItem.

That move must not disturb the existing lists. Both loops sit inside a try that catches NullPointerException, so a null City ends the loop and the rows built so far are kept. The call to toListItem stays inside that try, and a null argument fails on its first getter, so the exception still arrives in the same catch. The loops, the counters and the order of items are otherwise as they stand. The remark about pinyin not appearing in the row text belongs with the construction now, so it moves to the comment on toListItem and mentions searching as well.

On cost, each search normalises up to four strings per city and repeats the name sort. I compile the pattern once as a constant, since it would otherwise be compiled for every string. For a list of city names that is probably fast enough to run while someone types; whether a screen should wait briefly between keystrokes is best judged where the text field lives.

A test should pin down the ordering with the Barcelona and London pair for "lon", and the single hit for "zurich" against "Zürich". It should check that "spain" reaches Barcelona through its country, that text matching nothing gives an empty list, and that null, empty and all-space text each give the same rows as setupCityListByName. In a Chinese locale it should find a city by pinyin and confirm the row still has the display name. Comparing the rows of the two older builders against known values guards the shared construction.

@@ -5,7 +5,8 @@
  * array's length to build an index-to-label map. Every label has the form "name / country" and
  * serves as the map key, so a label returned by one lookup can be passed back to
  * findCity_objectByName. The list builders sort copies of the loaded cities by collated name or by
- * raw offset and turn them into ListItem rows. All state is static and shared, and removeCity
+ * raw offset and turn them into ListItem rows; the search builder keeps only the cities that match
+ * a typed text. All state is static and shared, and removeCity
  * clears it.
  */
 package com.sec.android.app.clockpackage.worldclock;
@@ -16,6 +17,7 @@
 import com.sec.android.app.clockpackage.worldclock.common.ListItem;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,12 +27,19 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Static holder only; every method reads or replaces the shared fields below, so callers see
  * whatever the last load or sort left behind.
  */
 public class CityManager {
+    /**
+     * Accents left behind by NFD decomposition. Limited to this block on purpose: the vowel signs
+     * of other scripts are marks too, and dropping them would make different names equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Keyed by "name / country"; when two resource entries produce the same label, the later one
      * overwrites the earlier and only the array below keeps both.
@@ -373,11 +382,7 @@
             int count = sortedCities.length;
             for (int index = 0; index < count; index++) {
                 City c = sortedCities[index];
-                String name = c.getName();
-                String country = c.getCountry();
-                // The row text is always the display name and country, even in Chinese locales
-                // where the pinyin was used only for ordering.
-                items.add(new ListItem(new StringBuilder(String.valueOf(name)).append(" / ").append(country).toString(), c.getGMT(), c.getRawOffsetMillis(), c.getNationalFlag()));
+                items.add(toListItem(c));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -401,15 +406,63 @@
             int index = 0;
             while (index < count) {
                 City c = sortedCities[index];
-                String name = c.getName();
-                String country = c.getCountry();
-                items.add(new ListItem(new StringBuilder(String.valueOf(name)).append(" / ").append(country).toString(), c.getGMT(), c.getRawOffsetMillis(), c.getNationalFlag()));
+                items.add(toListItem(c));
                 index++;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Rows for the cities whose name, country or pinyin contains the typed text, ignoring case,
+     * accents and surrounding spaces. Cities whose name starts with the text come first; both
+     * groups keep the collated name order. A null or blank text matches every city. Like
+     * setupCityListByName, each call refreshes citiesByName.
+     */
+    public static ArrayList<ListItem> setupCityListBySearch(String query) {
+        String wanted = toSearchText(query);
+        ArrayList<ListItem> items = new ArrayList<>();
+        ArrayList<ListItem> otherMatches = new ArrayList<>();
+
+        for (City c : getCitiesByName()) {
+            String name = toSearchText(c.getName());
+            String pinyin = toSearchText(c.getName_pinyin());
+            if (name.startsWith(wanted) || pinyin.startsWith(wanted)) {
+                items.add(toListItem(c));
+            } else if (name.contains(wanted) || pinyin.contains(wanted)
+                    || toSearchText(c.getCountry()).contains(wanted)
+                    || toSearchText(c.getCountry_pinyin()).contains(wanted)) {
+                otherMatches.add(toListItem(c));
+            }
+        }
+        items.addAll(otherMatches);
+        return items;
+    }
+
+    /**
+     * Brings typed text and city texts into one comparable form, so "Zürich" and " ZURICH" both
+     * become "zurich". A null text, such as a pinyin that was never set, becomes empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language, for example of the
+        // Turkish rules for the letter I.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The row text is always the display name and country, even in Chinese locales where the
+     * pinyin is used only for ordering and searching.
+     */
+    private static ListItem toListItem(City c) {
+        String label = new StringBuilder(String.valueOf(c.getName())).append(" / ")
+                .append(c.getCountry()).toString();
+        return new ListItem(label, c.getGMT(), c.getRawOffsetMillis(), c.getNationalFlag());
     }
 
     /**
